Each likers result carries only the page that has just arrived, so a screen that wants to say how many people it has loaded for a post has to add the pages up itself. The likers view model should offer that running number. A refresh, or a switch to another post, starts it over, and a further page adds to it. Empty slots in a page do not count, and a failed request leaves the number alone. It must already be current when the new result is observed. Published results and the clearing of follow states stay as they are.

On success, likePerson does two things with a LikePersonResponse: it removes the follow states of the returned followers from FollowManager, and then it publishes the response in an AnyListResult. The response is the answer to one request, so nothing in the class knows how many likers have arrived over several pages. A screen that wants to show that number has to do its own bookkeeping, including when to start again.

The information needed for the count is already at hand in likePerson. LikePersonFragment calls it with the post id, or another id when there is no post id, and passes 0 as type on a refresh and its offset otherwise. So type 0 means that the list begins again, and any other type means that it goes on. I restart on type 0 and also when the id differs from the one counted last, because adding likers of one post to those of another gives a meaningless number. A first load that is not a refresh but has offset 0 also restarts the count, which is correct.

Success is handled in two places, once for a single response and once for a response picked out of a map. Both contain the same cache step: read followers, check isNullOrEmpty, and pass followers.filterNotNull() to removeFollowStates. If I added the counting to each of them, I would have a second piece of duplicated logic that could drift apart. The count needs exactly the filtered list that the cache step builds, so I move that step into one private function, takeInLikers, and do the counting there. Each success place then makes a single call and still publishes its own result.

I expose the number as a plain property with a private setter, loadedLikerCount. Another choice would be to put it into the published result, but AnyListResult is defined elsewhere and probably serves other screens too, so I leave it alone. The property does not notify anyone by itself. That is enough here, because it changes only just before a result is published, and takeInLikers runs ahead of the assignment to mutableState in both places. An observer that reads the property while handling the result therefore gets the number that includes that result.

Take a call with id "p1" and type 0 that returns followers [a, null, b]. Today the follow states of a and b are removed and the response is published, and no number exists. With the change the same removal and publication happen, and loadedLikerCount is 2. If a call with "p1" and type 20 then returns [c], the count becomes 3. A refresh that returns [a, b, c, d] sets it to 4, not 7.

The empty cases need care. A null or empty followers list skips the removal today, and it still does. On a further page such a list adds 0, while on a refresh it sets the count to 0, which is right for a post that nobody likes. A list that holds only null entries is not empty, so removeFollowStates is still called with an empty list, just as it is now. I keep the isNullOrEmpty check in its present form so that this does not change.

I update the count when an answer is taken in, not when the request is sent. Resetting at the start of a refresh would lose the number if that refresh then failed, although the old list is probably still on the screen. It also means that the count follows the results in the order in which they are published, even if an older page arrives after a refresh. The count is a sum and not a set of distinct people: someone returned on two pages counts twice. Removing duplicates would need a reliable identity for a follower, and I would have to check that elsewhere first.

A test should pin down the sequence above, including the null entry, the further page and the refresh. It should also cover a change of id with a type other than 0, an empty refresh after a filled page, and a failed request that leaves the count untouched. One case should go through the map form, so that both success places are covered. Finally, an observer should read the count while it receives the result, because the order of the two steps is part of what the screen relies on.

@@ -26,6 +26,17 @@
     private val schedulerProvider: SchedulerProvider
 
 ) : BaseViewModel() {
+
+    /**
+     * Number of likers received so far for the id that was answered last. It is brought up to date
+     * before the matching AnyListResult is set, and a failed request leaves it unchanged. Someone
+     * returned on two pages counts twice.
+     */
+    var loadedLikerCount = 0
+        private set
+
+    // The id that loadedLikerCount belongs to, null until the first successful answer.
+    private var countedId: String? = null
 
 
     /**
@@ -56,14 +67,7 @@
                                 when (it.status) {
                                     "success" -> {
                                         it as LikePersonResponse
-                                        //更新缓存
-                                        val followers = it.followers
-                                        // A null or empty followers list skips the cache step.
-                                        // Null entries are dropped before removal, so [a, null, b]
-                                        // removes the states of a and b.
-                                        if (!followers.isNullOrEmpty()) {
-                                            FollowManager.removeFollowStates(followers.filterNotNull())
-                                        }
+                                        takeInLikers(id, type, it)
                                         // The cache is changed before the state is set, so the
                                         // FollowManager update happens ahead of the new state.
                                         mutableState.value =
@@ -119,11 +123,7 @@
                                     val json: LikePersonResponse = it.values.filterIsInstance<LikePersonResponse>().firstOrNull()
                                         ?: return@subscribeBy
 
-                                    //更新缓存
-                                    val followers = json.followers
-                                    if (!followers.isNullOrEmpty()) {
-                                        FollowManager.removeFollowStates(followers.filterNotNull())
-                                    }
+                                    takeInLikers(id, type, json)
 
                                     mutableState.value =
                                         AnyListResult(
@@ -152,4 +152,24 @@
         )
     }
 
+    /**
+     * Removes the follow states of the returned followers and updates loadedLikerCount. Type 0 or
+     * a changed id starts a new count, and any other answer adds to the present one.
+     */
+    private fun takeInLikers(id: String, type: Int, response: LikePersonResponse) {
+        var received = 0
+        //更新缓存
+        val followers = response.followers
+        // A null or empty followers list skips the cache step. Null entries are dropped first,
+        // so [a, null, b] removes the states of a and b and counts as two likers.
+        if (!followers.isNullOrEmpty()) {
+            val likers = followers.filterNotNull()
+            FollowManager.removeFollowStates(likers)
+            received = likers.size
+        }
+        val continues = type != 0 && id == countedId
+        loadedLikerCount = if (continues) loadedLikerCount + received else received
+        countedId = id
+    }
+
 }
